When the screen brightness cannot be read, BrightnessSysProperty silently substitutes 127 and stores the result as if it were the real level. A zero maximum or a delta that is not a number can leave NaN in the shared value. Later reads then trust a guess or garbage, and nothing in the log says why.

A failed read should leave the last known brightness alone, or unknown (-1 from getDegree) if there is none, be retried later, and log its cause. Adjusting must still work from mid-scale when nothing can be read, and an invalid delta should be ignored. getSystemBrightness keeps answering 127 on failure.

The shared currentBrightness field has a clear convention: -1 means nothing is known, and anything else is a fraction of full brightness. The weakness is that the reading code does not respect it. When a read fails, the code makes up the number 127 and passes it on as an ordinary level, so by the time it reaches the field nobody can tell it from a real measurement.

There are three ways to get that made-up number today. getSystemBrightness returns 127 when there is no live top activity, and again when reading the setting throws, in which case the exception is dropped without a word. The call to Settings.System.getInt also carries 127 as its default, so an absent setting does not even reach the catch. The observer's onChange uses the same default, so a missing setting there overwrites whatever good value the field held.

The guess then sticks. initCurrentDegree divides the level by the maximum, stores the result, and returns early on later calls if the field is not -1 and car control is off. Suppose it runs while no activity is live: 127 / 255 gives about 0.498, the field stops being -1, and the early return blocks a proper read once an activity appears. If the real setting is 204, the field should be 0.8, but it stays near 0.498 until the observer fires or someone adjusts it. VideoDetailActivity calls applyVideoBrightness, which hands the stored fraction to DisplayUtils.setScreenBrightness, so the guess can probably end up on a real screen.

The division has its own failure. Nothing checks the maximum, and in car mode it probably comes from the car control. A level of 0 over a maximum of 0 is NaN, and 5 over 0 is infinity. NaN is worse, because adding a delta to it gives NaN again and a comparison such as currentBrightness > 1.0f is false for it, so the clamp does not catch it. With car control off, NaN also differs from -1, so the early return treats it as a known value. A NaN delta passed to adjustBrightness does the same damage. GesturePanel passes a distance there; whether that can ever be NaN depends on how it is computed, which still has to be checked.

I want a single place that decides whether a reading may enter the field. A small static helper, storeLevel, takes a level and its maximum, refuses the pair unless the level is at least 0 and the maximum is above 0, logs both numbers when it refuses, and otherwise stores the quotient. I write the conditions in negated form, !(level >= 0) and !(max > 0), so that NaN is refused too. Both onChange and initCurrentDegree go through it, so the rule cannot drift between them.

For this to work, the reader has to be able to say that it failed. I split the body of getSystemBrightness into a private readBrightnessLevel that returns Float.NaN on failure and logs the reason, and leave getSystemBrightness as a thin wrapper that turns NaN into 127. I choose NaN over -1 for a level because the car control's value passes through this method as it is, and a negative number from it should not be converted into 127 by the wrapper. The public method therefore keeps its answer for failed reads, while initCurrentDegree gets the honest one.

Simply adding log lines around the existing returns of 127 would be smaller, but it would explain the guess without stopping it from being stored. Throwing from getSystemBrightness is the other obvious choice. That would push a checked failure onto callers that only want a number, and a brightness helper should not be able to break playback.

The settings read itself has to change as well. The getInt overload with a default hides an absent or malformed setting, so I use the one without it, which throws Settings.SettingNotFoundException. The existing catch of Exception covers that, and I put the exception into the message. In onChange I add the same kind of catch and return early, so the last known value stays: with 0.8 stored and the setting gone, the present code moves the field to about 0.498, and the new code leaves it at 0.8.

Leaving the field at -1 after a failed read has a consequence in adjustBrightness. Today initCurrentDegree always replaces -1 with something, so a caller that initialises first never adds to -1. Once failures are left as unknown, -1 plus 0.2 would be -0.8, which clamps to a dark screen. So if the field is still -1, adjustBrightness first calls initCurrentDegree again, since an activity may be live by then, and if that fails too it starts from 127 / 255. VoicePlayerControlDelegate steps by 0.2, so with nothing readable its first step up still lands at about 0.698, as it does now. With a setting of 102 that has become readable, the step goes from 0.4 to 0.6 instead.

A NaN delta is logged and ignored before anything else happens, so the field keeps its value. An infinite delta needs no special case: the sum goes past the bound and gets clamped. I also leave a level above its maximum alone in storeLevel, because that is a readable number and a separate question from failed reads.

One visible difference remains. getDegree can now return -1 after initCurrentDegree has run, where it used to return about 0.498. BrightnessUnit passes getDegree straight to setCurrentDegree on its view. It most likely does so after an adjustment, when the field is always a proper fraction, but that order should be confirmed. The same -1 is already possible before any initialisation.

Tests should pin down that initCurrentDegree without a live activity leaves -1 and that a second call with one stores the real fraction. They should also cover a zero maximum leaving the previous value in place, a missing setting in onChange doing the same, getSystemBrightness still returning 127, and adjustBrightness from unknown giving about 0.698 for 0.2. A NaN delta should leave the field untouched, followed by a normal adjustment that works.

@@ -33,10 +33,30 @@
      */
     private static ContentObserver brightnessObserver;
     /**
-     * -1 marks that no brightness has been read yet; otherwise it holds a fraction from 0 to 1.
+     * -1 marks that no brightness is known yet; otherwise it holds a fraction from 0 to 1. A failed
+     * read leaves it unchanged.
      */
     private static float currentBrightness = -1;
+    /**
+     * Middle of the 0 to 255 scale, used where a number is needed but no level can be read.
+     */
+    private static final float DEFAULT_LEVEL = 127f;
     private static final String TAG = "BrightnessSysProperty";
+
+    /**
+     * Stores level / max as the current brightness. A pair that gives no usable fraction is logged
+     * and dropped, so the last known value survives a failed read.
+     */
+    private static void storeLevel(float level, float max) {
+        // The negated comparisons also reject NaN, which marks a level that could not be read.
+        if (!(level >= 0) || !(max > 0)) {
+            TvLog.info(TAG, "[storeLevel] unusable brightness, level=" + level + ", max=" + max
+                    + ", keeping " + currentBrightness);
+            return;
+        }
+        // Example: a system level of 127 over a maximum of 255 gives about 0.498.
+        currentBrightness = level / max;
+    }
 
     /**
      * 当前系统亮度不是app内的亮度值, 所以这里监听系统的亮度值. 用以更新app内的亮度!!!
@@ -50,13 +70,21 @@
             brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    // The system setting uses a 0 to 255 scale; 127 is used when it is absent.
-                    float systemDegree =  Settings.System.getInt(
-                            resolver,
-                            Settings.System.SCREEN_BRIGHTNESS, 127);
+                    // The system setting uses a 0 to 255 scale; the last known value is kept when
+                    // it is absent or cannot be read.
+                    float systemDegree;
+                    try {
+                        systemDegree = Settings.System.getInt(
+                                resolver,
+                                Settings.System.SCREEN_BRIGHTNESS);
+                    } catch (Exception e) {
+                        TvLog.info(TAG, "[onChange] cannot read the brightness setting, keeping "
+                                + currentBrightness + ": " + e);
+                        return;
+                    }
                     TvLog.info(TAG, "[onChange] systemDegree=" + systemDegree);
                     // Example: a setting of 204 gives 204 / 255 = 0.8.
-                    currentBrightness = systemDegree / 255.0f;
+                    storeLevel(systemDegree, 255.0f);
                     TvLog.info(TAG, "[onChange] sCurrentBrightness=" + currentBrightness);
                 }
             };
@@ -82,6 +110,14 @@
     }
 
     public float getSystemBrightness() {
+        float level = readBrightnessLevel();
+        return Float.isNaN(level) ? DEFAULT_LEVEL : level;
+    }
+
+    /**
+     * Reads the current level, or returns NaN after logging the cause when it cannot be read.
+     */
+    private float readBrightnessLevel() {
         // In car mode the level comes from the car control on its own scale, which
         // getMaxBrightness matches.
         if (AppConfig.getInstance().isCarBrightnessControl() && (CarMonitorApi.getMonitor() instanceof CarPlaybackControl)) {
@@ -89,18 +125,20 @@
         }
 
         Activity activity = LifecycleHelper.getTopActivity();
-        // With no live top activity the middle of the 0 to 255 scale, 127, is returned.
+        // With no live top activity there is no window to ask, so the level is unknown.
         if(activity == null || activity.isFinishing()) {
-            return 127;
+            TvLog.info(TAG, "[readBrightnessLevel] no live top activity to read the brightness from");
+            return Float.NaN;
         }
         float currentBrightness = activity.getWindow().getAttributes().screenBrightness;
         // A window value of -1 means the window follows the system setting, so the system value is
         // read instead.
         if (currentBrightness == -1.0f) {
             try {
-                return Settings.System.getInt(BasicApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+                return Settings.System.getInt(BasicApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             } catch (Exception e) {
-                return 127;
+                TvLog.info(TAG, "[readBrightnessLevel] cannot read the brightness setting: " + e);
+                return Float.NaN;
             }
         } else {
             // Converts the window's fraction back to the 0 to 255 scale, truncating, so 0.5 gives
@@ -128,8 +166,21 @@
     }
 
     public void adjustBrightness(float degree) {
+        // NaN would pass the clamping below and stay in the shared field.
+        if (Float.isNaN(degree)) {
+            TvLog.info(TAG, "[adjustBrightness] ignoring a delta that is not a number");
+            return;
+        }
+        if (currentBrightness == -1) {
+            // An earlier read failed or never ran; the level may be readable by now.
+            initCurrentDegree();
+        }
+        if (currentBrightness == -1) {
+            TvLog.info(TAG, "[adjustBrightness] brightness unknown, starting from the middle");
+            currentBrightness = DEFAULT_LEVEL / 255f;
+        }
         // The delta is a fraction of full brightness, and the sum is clamped to 0..1, so 0.9 plus
-        // 0.2 stores 1.0; initCurrentDegree supplies the starting value.
+        // 0.2 stores 1.0.
         currentBrightness += degree;
         if (currentBrightness > 1.0f) {
             currentBrightness = 1.0f;
@@ -159,8 +210,9 @@
         if (currentBrightness != -1 && !AppConfig.getInstance().isCarBrightnessControl()) { //车机系统，每次都要重新获取亮度
             return;
         }
-        // Example: a system level of 127 over a maximum of 255 gives about 0.498.
-        currentBrightness = getSystemBrightness() / getMaxBrightness();
+        // Reads the level without the 127 fallback, so that a guess is not stored as the real
+        // brightness and a later call can try again.
+        storeLevel(readBrightnessLevel(), getMaxBrightness());
         TvLog.info(TAG,"setCurrentDegree:" + currentBrightness);
     }
 
